ProfileItem tracks, for almost every field, whether a value was ever assigned, through a matching IsNull flag that starts true and is cleared by the value setter. The profile type and the name are the exceptions. A profile type of 0 reads the same as no type at all, and a null name reads the same as a name that was never set, so code working with a profile cannot tell "not supplied" from "supplied as 0 or null". Both fields should report assignment the same way every other field does, and the class comments should describe that.

The class keeps two parallel sets of members. One holds the values, with getters and setters. The other holds boolean IsNull flags, each initialised to true. The value setters store the value and set the matching flag to false, so the flag, not the value, records whether anything was assigned. The flag section opens with a comment saying exactly that: each flag starts true and turns false when its value setter runs. Two fields break the pattern. setProfileType_LinkCode stores the int and nothing else, and setName stores the string and nothing else. Neither has a flag field or a flag accessor.

The comments above those two fields already admit the consequence. The profile type comment says an unset item reads 0. The name comment says a null name looks the same as one never set. For every other int the class offers a way round this. For example, the outsideRate comment shows a new item giving 0 with getOutsideRateIsNull() true, and 0 with the flag false after setOutsideRate(0). Profile type and name have no such way. That gap is what I want to close, because a caller that treats "flag true" as "leave this field alone" has no flag to consult for these two.

The cause is simply that the flag was never declared for these fields. The fix is to give each of them the same pair the others have. That means a private boolean initialised to true, a getter, and a setter named in the same style: getProfileType_LinkCodeIsNull, setProfileType_LinkCodeIsNull, getNameIsNull and setNameIsNull. Each value setter then also sets its flag to false. I keep the value getters and setters unchanged in name and signature, so existing calls such as profile.getName() in the example and the tests keep compiling and return what they return today.

I considered a different route. I could leave the fields alone and document that a null name or 0 type should be read as "unset". That only rewrites the comment and keeps the ambiguity. It would also make these two fields the one place where a caller has to guess, while the rest of the class already settles the question with flags. Another option is to change the int profile type to a boxed Integer so that null means unset. That would change a public getter's type and break every caller comparing it with an int. Matching the existing flag convention is the least surprising choice.

Placement follows the file's habits. The values and the flags sit in separate sections, in an order that differs between them, and the class comment tells readers to pair them by name. So the new flags go into the flag section, not next to the values. I put the profile type flag at the head of that section, since profile type is the first value field. I put the name flag just before the salutation flag, mirroring name's position before salutation among the values. Each new flag gets a short comment stating what it tracks.

The comments have to change with the code, because several become false. The file header says only the profile type and name lack a flag. The comment on the profile type says it is one of only two fields with no IsNull flag. The comment on the name says setName is the second setter without a flag and that a null name looks the same as one never set. I rewrite all three to say that every value now has a flag that starts true and is cleared by its setter.

Two examples show the difference. On a fresh item today, getProfileType_LinkCode() returns 0 and nothing more can be asked. After setProfileType_LinkCode(0), it still returns 0, with no trace that a value was assigned. With the flags in place, the fresh item gives 0 with getProfileType_LinkCodeIsNull() true, and after setProfileType_LinkCode(0) it gives 0 with the flag false. Likewise, setName(null) today leaves getName() null, exactly as on a new item. Afterwards getName() is still null, but getNameIsNull() reports false, so an explicitly assigned null can be told apart from an untouched name.

Some edge cases follow the existing conventions on purpose. A null passed to setName clears the flag, just as setNotes(null) does per the string-section comment. The flag setters never touch the value, so setNameIsNull(true) after setName("Rivera Events") leaves getName() returning that text while marking it unset. That matches the travelPref and outsideRate examples elsewhere in the class.

One thing still has to be checked outside this class. Whatever reads and writes items for the server probably pairs values with flags by the IsNull naming convention. If it does, it will start honouring these two flags. The place to confirm is the code that fills items from a server response: it should set the name and profile type through their setters, or clear the flags, so that a loaded profile reports them as assigned. The tests that round-trip an added profile and read back "Rivera Events" from getName() rely only on the value, so they are unaffected either way.

A test should pin down the new behaviour directly. A new ProfileItem should report both flags true. setProfileType_LinkCode(0) and setName(null) should each turn their own flag false while the values read 0 and null. Setting one field should not change the other's flag. Finally, setNameIsNull(true) after setName should flip the flag back without clearing the stored name.

@@ -4,9 +4,9 @@
  * child has three accessors, and all of them go through getChildObject with the same key: one
  * returns the child object, one copies its items into a new typed list, and one reads a single
  * item by index. The typed list is rebuilt from the child's current items on every call, so it
- * reflects later changes to the child, but edits to the list itself do not reach the child. Only
- * the profile type and name lack a flag; every other value setter also clears its flag, which
- * starts true.
+ * reflects later changes to the child, but edits to the list itself do not reach the child. Every
+ * value, the profile type and name included, is paired with an IsNull flag, which starts true,
+ * and every value setter also clears its flag.
  */
 package com.zendanix.trams.appserver.client;
 
@@ -247,12 +247,12 @@
 	}
 
 	/**
-	 * The profile type is one of only two fields with no IsNull flag. Its setter stores the int
-	 * alone, and an unset item reads 0.
+	 * An unset item reads 0 here with getProfileType_LinkCodeIsNull() true. The setter stores the
+	 * int and clears that flag, so an explicit 0 can be told apart from no type at all.
 	 */
 	private int _profileType_LinkCode;
 	public int getProfileType_LinkCode() { return _profileType_LinkCode; }
-	public void setProfileType_LinkCode(int value) { this._profileType_LinkCode = value; }
+	public void setProfileType_LinkCode(int value) { this._profileType_LinkCode = value; this._profileType_LinkCodeIsNull = false; }
 
 	/**
 	 * _outsideRate is an int, so only whole numbers fit. Example: a new item gives 0 with
@@ -420,12 +420,12 @@
 	public void setWebId(String value) { this._webId = value; this._webIdIsNull = false; }
 
 	/**
-	 * setName is the second setter without a flag. It stores the value only, so a null name looks
-	 * the same as one never set.
+	 * setName stores the value and clears _nameIsNull like the other string setters, so a null
+	 * name that was assigned reports false there while a name never set still reports true.
 	 */
 	private String _name;
 	public String getName() { return _name; }
-	public void setName(String value) { this._name = value; }
+	public void setName(String value) { this._name = value; this._nameIsNull = false; }
 
 	private String _salutation;
 	public String getSalutation() { return _salutation; }
@@ -558,6 +558,14 @@
 	 * Flags start here, each initialised to true. A flag turns false when its value setter runs
 	 * and changes again only through its own setter.
 	 */
+	/**
+	 * _profileType_LinkCodeIsNull tracks only the profile type. It separates an unset type from an
+	 * explicit 0, which getProfileType_LinkCode alone cannot show.
+	 */
+	private boolean _profileType_LinkCodeIsNull = true;
+	public boolean getProfileType_LinkCodeIsNull() { return _profileType_LinkCodeIsNull; }
+	public void setProfileType_LinkCodeIsNull(boolean value) { this._profileType_LinkCodeIsNull = value; }
+
 	private boolean _notesIsNull = true;
 	public boolean getNotesIsNull() { return _notesIsNull; }
 	public void setNotesIsNull(boolean value) { this._notesIsNull = value; }
@@ -683,6 +691,14 @@
 	public boolean getSeg_LinkNo2IsNull() { return _seg_LinkNo2IsNull; }
 	public void setSeg_LinkNo2IsNull(boolean value) { this._seg_LinkNo2IsNull = value; }
 
+	/**
+	 * _nameIsNull turns false as soon as setName runs, even with null, and is independent of the
+	 * first, middle and last name flags.
+	 */
+	private boolean _nameIsNull = true;
+	public boolean getNameIsNull() { return _nameIsNull; }
+	public void setNameIsNull(boolean value) { this._nameIsNull = value; }
+
 	private boolean _salutationIsNull = true;
 	public boolean getSalutationIsNull() { return _salutationIsNull; }
 	public void setSalutationIsNull(boolean value) { this._salutationIsNull = value; }
